Once the PIN view fills up, it hands the PIN to the completion callback, but it keeps taking input. A delete pressed while that PIN is still being checked trims it and notifies the previous-pin listener. Extra digits are passed on as if the user had moved to the next field. Screens that check the PIN, or wait on a dialog, have no way to freeze this view in the meantime. I want a way to pause and resume input on the view, and an opt-in to pause it automatically when the PIN completes. Clearing the PIN should make it usable again. Behaviour with the option off must not change.

Right now the view accepts every keypad press unconditionally. In numpadListener.onDigit, a digit is appended while pinState.getPinLength() is below PinHolderAdapter.PIN_LENGTH. When the append makes pin.length() equal PIN_LENGTH, successListener.onPinComplete gets the pin. Any digit after that goes to listener.onDigit. onDelete trims the last character whenever the pin is non-empty, then calls listener.onDelete, and also listener.onPinEmpty if the length was 1. Nothing in this flow can be switched off.

That is a gap for the screens that use the view. The PIN change screen calls setOnSuccess on the current-pin view. It also wires a dialog whose listener calls pinCodeCurrent.clearPin(), so a completed PIN is probably checked and then cleared on failure. Between completion and that check, the keypad is still live. One delete changes pinState.pin under the caller's feet. The previous-pin listener is also told about a delete the caller did not expect, and it may treat onPinEmpty as a cue to move focus back. The completed PIN the caller is judging and the one on screen no longer match.

Here is a concrete case with the present lines. Start with a pin one digit short of PIN_LENGTH. Pressing 7 appends "7", and since the length now equals PIN_LENGTH, onPinComplete receives the full pin ending in 7. A delete pressed next trims that 7 and calls listener.onDelete. A 3 pressed instead would go to listener.onDigit(3). With the new lines and lockOnComplete enabled, the 7 still completes the pin and onPinComplete still fires. The view locks first, though, so the delete and the 3 are both dropped. pinState keeps the full pin, and neither listener hears anything.

I want two controls. One is an explicit lock the caller can set and clear at any time, setInputLocked with isInputLocked to read it back. The other is an opt-in, setLockOnComplete, that makes the view lock itself on the digit that fills the PIN. The explicit lock covers callers that already know when they start and finish a check. The automatic one covers the common case without a race: the lock is in place before any further key event can arrive, because it is set inside the same onDigit call that completes the pin.

Where the automatic lock is set matters. If I set it after successListener.onPinComplete, a listener that calls clearPin synchronously would be undone. It would clear and unlock, and then my code would lock a now-empty view. So the flag goes on before the callback, and anything the callback does to the lock wins. The existing check on PIN_LENGTH == pinState.pin.length() stays right after the append, so completion, and now locking, still happens once, on the filling digit.

While locked, onDigit returns before doing anything, and that includes the hand-off to listener when the pin is full. I considered letting digits still flow to listener while locked, since that hand-off is how a full view passes input on. But the point of locking is that nothing about this view's input reaches anyone. A caller that wants the hand-off just leaves the view unlocked. onDelete gets the same early return, placed before the length is read, so a locked delete neither trims nor notifies. Its comment changes to say so.

clearPin should unlock. The visible pattern is to clear the view after a failed check, and a cleared but still locked view would leave the user stuck. The caller would also have to remember a second call. clearPin still notifies no listener, and its javadoc now says it unlocks. For every current caller, inputLocked is never true, so the extra assignment changes nothing for them.

I also considered making setLockOnComplete(false) release an existing lock. I keep the two independent. The option only decides whether completion locks the view, and the lock is released by clearPin or setInputLocked(false). Tying them together would make turning the option off a hidden unlock, which is surprising.

pressDigit routes through numpadListener.onDigit, so it honours the lock with no extra code. Its comment should say so, because it explicitly promises to take the same route as a keypad press. The javadoc on setOnPreviousPin promises that listener receives digits typed after the PIN is full and every delete that removes a digit. That is no longer true while locked, so it gets a qualifier. The file header describes the whole input flow and also needs a sentence about locking.

The new state lives in two private booleans next to pinState. Both default to false, so a fresh view behaves exactly as before. The PIN change and fingerprint-enable screens keep working without changes, and they can opt in when they want. I keep the fields private with setters, unlike the public listener fields. A caller that flipped the flag directly would skip nothing today, but a setter is where any later redraw or accessibility hint would naturally go.

Some edge cases. Locking an empty or partial pin simply freezes it, and unlocking continues from where it stood. Locking while the view is full and unlocked stops the digit hand-off. setNumPad still just installs numpadListener, so attaching another keypad neither locks nor unlocks. Since every check sits inside numpadListener, any NumPadView sharing that listener is frozen together with this view. That is what the shared-keypad setup on the PIN change screen would want, though whether it relies on a later view picking up keys still has to be checked against the flow that screen uses.

A test should cover several things. With lockOnComplete on, the filling digit still produces one onPinComplete call with the full pin, and isInputLocked is then true. Following digits and deletes leave pinState.pin untouched and reach neither listener. clearPin empties the pin and unlocks, so the next digit is appended. A successListener that calls clearPin inside the callback leaves the view unlocked. With the option off, extra digits still reach listener.onDigit and deletes still trim and notify. Finally, setInputLocked(true) on a partial pin makes pressDigit a no-op.

@@ -4,7 +4,9 @@
  * into numpadListener. Digits are appended until PIN_LENGTH is reached, at which point
  * successListener receives the PIN, and any further digits pass to listener instead. A delete
  * trims the last digit and tells listener, and also calls onPinEmpty when the PIN becomes empty.
- * pressDigit feeds digits that do not come from the keypad into the same path.
+ * pressDigit feeds digits that do not come from the keypad into the same path. While input is
+ * locked, digits and deletes are dropped without touching the PIN or notifying anyone; the view
+ * can lock itself when the PIN completes, and clearPin unlocks it.
  */
 package mk.lvpb.token.views.PinLoginView;
 
@@ -42,9 +44,16 @@
     public PinInputListener listener;
     public RecyclerView rvHolder;
     public PinHolderAdapter pinState;
+    // While true, digits and deletes are dropped before they reach pinState or either listener.
+    private boolean inputLocked;
+    // When true, input locks itself on the digit that completes the PIN.
+    private boolean lockOnComplete;
     public NumPadAdapter.NumPadListener numpadListener = new NumPadAdapter.NumPadListener() {
         @Override
         public void onDigit(int keyCode) {
+            // A locked view swallows the digit, including the hand-off to listener.
+            if (inputLocked)
+                return;
             if (pinState.getPinLength() < PinHolderAdapter.PIN_LENGTH) {
                 // keyCode is appended as decimal text, so a value of 7 adds the character 7.
                 pinState.pin += keyCode;
@@ -52,6 +61,10 @@
                 // Checked after appending, so completion fires once, on the digit that fills the
                 // PIN, and not on later presses.
                 if (PinHolderAdapter.PIN_LENGTH == pinState.pin.length()) {
+                    // Locked before the callback, so a successListener that calls clearPin right
+                    // away is left unlocked.
+                    if (lockOnComplete)
+                        inputLocked = true;
                     if (null != successListener)
                         successListener.onPinComplete(pinState.pin);
                 }
@@ -64,8 +77,10 @@
 
         @Override
         public void onDelete() {
-            // Deleting from an empty pin does nothing and notifies no one. length == 1 means the
-            // pin has just become empty.
+            // Deleting from an empty pin, or while input is locked, does nothing and notifies no
+            // one. length == 1 means the pin has just become empty.
+            if (inputLocked)
+                return;
             int length = pinState.pin.length();
             if (length > 0) {
                 pinState.pin = pinState.pin.substring(0, length - 1);
@@ -95,15 +110,16 @@
 
     public void pressDigit(int digit) {
         // Takes the same route as a keypad press, including the hand-off to listener when the PIN
-        // is full.
+        // is full, and is ignored the same way while input is locked.
         numpadListener.onDigit(digit);
     }
 
     /**
-     * Clears the PIN without notifying either listener.
+     * Clears the PIN and unlocks input without notifying either listener.
      */
     public void clearPin() {
         pinState.pin = "";
+        inputLocked = false;
         pinState.notifyDataSetChanged();
     }
 
@@ -122,7 +138,7 @@
 
     /**
      * This listener receives the digits typed after the PIN is full and every delete that removes
-     * a digit.
+     * a digit, except while input is locked.
      */
     public void setOnPreviousPin(PinInputListener listener) {
         this.listener = listener;
@@ -131,4 +147,24 @@
     public void setOnSuccess(PinCompleteListener successListener) {
         this.successListener = successListener;
     }
+
+    /**
+     * Stops or resumes input. While locked, keypad presses and pressDigit change nothing and
+     * reach neither listener, so a PIN that is being checked stays as it was passed on.
+     */
+    public void setInputLocked(boolean locked) {
+        this.inputLocked = locked;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * When enabled, input locks itself on the digit that completes the PIN, before successListener
+     * is called. clearPin or setInputLocked(false) unlocks it. Off by default.
+     */
+    public void setLockOnComplete(boolean lockOnComplete) {
+        this.lockOnComplete = lockOnComplete;
+    }
 }
